The list screen's popup and confirmation dialogs can pile up and be left behind. Showing the delete or status dialog again while one is still open stacks a second dialog on top. The screen then forgets the first one, so closing the screen's dialogs leaves it on screen, and its buttons still act on the item. The row popup has the same problem. A popup closed by an outside touch also stays remembered. Each kind of dialog and popup should have at most one instance open, and a closed one should not be kept.

The view keeps three transient UI objects in fields: `popupWindow` for the per-row menu, `deleteConfirmDialog`, and `statusSwitchDialog`. Each show method unconditionally assigns a freshly constructed object to its field. `showStatusDialog` does `statusSwitchDialog = new CommonDialog(getContext())`, `showDeleteConfirm` does the same for `deleteConfirmDialog`, and `showItemPopup` assigns a new `PopupWindow`. None of them looks at what the field held before. `dismissDialogs` is the only cleanup path, and it can only reach whatever the fields point to at that moment.

That produces a real leak of visible UI. Say `showDeleteConfirm` runs twice before the user answers, for example after a double tap on the popup's delete entry. Today two `CommonDialog` instances are shown and the field points at the second. A later `dismissDialogs` closes only the second. The first stays on screen with the same `clickListener` attached to its "删除" button, and pressing it runs the delete action a second time for an item that is probably already gone. `showStatusDialog` has the same flaw, and there it can flip a lock's state twice.

The popup has a second, smaller weakness. It is focusable and outside-touchable, so the framework closes it when the user touches outside. Nothing tells the view that happened. `dismissDialogs` guards the popup with `popupWindow != null && popupWindow.isShowing()`, and only inside that branch does it set the field to null. A popup that closed itself therefore keeps its field non-null until the next `showItemPopup` overwrites it. The popup holds the inflated menu view and the listener, so this is a stale reference and not a visible bug. Still, it contradicts the promise in the doc comment that clearing the fields lets the next call skip what was already closed.

The fix I want is that each show method first closes and forgets the previous instance of its own kind, then builds the new one. I considered making the show methods return early when an instance is already showing. That would break callers that deliberately show the status dialog with a different `status`. The message and positive button text depend on that flag, so reusing the old dialog would show stale text. The popup is also anchored to a specific row, and a new call usually comes from a different anchor. Replacing is the behaviour callers expect, as long as the old one is actually closed.

To avoid writing the same close-and-null logic twice, I split `dismissDialogs` into three private helpers, one per field. The show methods call the helper for their own kind, and `dismissDialogs` calls all three. The public behaviour of `dismissDialogs` stays what callers rely on: it is safe when nothing is showing and leaves all three fields null. The one difference is that a popup which is no longer showing now also gets its field cleared instead of being skipped.

For the popup helper, I copy the field to a local and null the field before calling `dismiss()`, and I only call `dismiss()` when `isShowing()` is true, as the present code does. Ordering it this way matters because of the next piece. I also attach an `OnDismissListener` to each new popup, and that listener clears `popupWindow` when the framework closes it on an outside touch. The listener compares the field against the popup it was created for and clears it only if they are the same. A late dismiss callback from an older popup must not wipe out a newer one that has already been stored.

For the dialogs I keep using `DialogUtil.dismiss` exactly as the current code does, and I keep the null check in front of it. The existing `dismissDialogs` already passes stored dialogs to `DialogUtil.dismiss` without checking whether they are still showing, so that utility probably copes with an already-closed dialog. I rely on that as the code does now. I do not add dismiss listeners to `CommonDialog`, because I would have to assume an API on it that this class does not use anywhere.

Here are two worked examples. First, calling `showStatusDialog(l, true)` then `showStatusDialog(l, false)` today leaves two dialogs up, one reading "该定时当前状态为关闭，是否激活" and one reading "该定时当前状态为激活，是否关闭". Only the second can be closed from the view. With the change, the second call closes the first, and exactly one dialog is visible, showing the "关闭" button. Second, calling `showItemPopup(anchorA, l)`, touching outside, then calling `dismissDialogs()` today leaves `popupWindow` pointing at the closed popup. With the change, the dismiss listener has already set it to null, so `dismissDialogs` finds nothing to do.

Some edge cases. Calling a show method when nothing was shown before just meets a null field, and the helper does nothing. Calling `showItemPopup` while an earlier popup is still open closes it first. That runs the earlier popup's dismiss listener, but the helper has already set the field to null, so the listener's identity check fails and it leaves the field alone. The new popup is then stored after it is constructed. Showing the delete dialog does not close the status dialog or the popup. Mixing kinds is a separate decision, and callers probably close the popup themselves before opening a confirmation.

The doc comments have to match. The `showItemPopup` comment says each call "replaces the stored one". It should now say that the earlier popup is closed first and that the reference is cleared when the popup closes itself. The `dismissDialogs` comment needs rewording, because popups that already closed are now forgotten too. Both dialog show methods gain a sentence saying an open dialog of the same kind is closed first.

A test should pin down three things. After two consecutive `showDeleteConfirm` calls, the first dialog is no longer showing. After two `showItemPopup` calls, only the second popup is showing. After an outside dismissal of the popup, a following `dismissDialogs` leaves the field null without calling `dismiss()` again. It should also check that `dismissDialogs` on a fresh view still does nothing and throws nothing.

@@ -78,9 +78,11 @@
     /**
      * A true status means the item is currently off, so the dialog offers to activate it; false
      * offers to turn it off. The same listener is attached to both buttons, so it must tell them
-     * apart from the clicked view.
+     * apart from the clicked view. A status dialog still open from an earlier call is closed first,
+     * so only one is ever showing.
      */
     public void showStatusDialog(View.OnClickListener clickListener, boolean status) {
+        dismissStatusDialog();
         statusSwitchDialog = new CommonDialog(getContext());
         statusSwitchDialog.setTitle("定时锁");
         statusSwitchDialog.setNegativeButton("取消", clickListener);
@@ -95,33 +97,58 @@
     }
 
     /**
-     * Each call builds a new 160dp-wide popup below the anchor and replaces the stored one; edit
-     * and delete share one listener. Because it is focusable and outside-touchable, a touch
-     * outside it closes it.
+     * Each call closes the popup left from an earlier call, then builds a new 160dp-wide popup
+     * below the anchor and stores it; edit and delete share one listener. Because it is focusable
+     * and outside-touchable, a touch outside it closes it, and the stored reference is cleared
+     * whenever the popup closes.
      */
     public void showItemPopup(View anchor, View.OnClickListener clickListener){
+        dismissPopup();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.locktask_timelock_popup_layout, null);
         view.findViewById(R.id.regularlockpop_item_edit).setOnClickListener(clickListener);
         view.findViewById(R.id.regularlockpop_item_delete).setOnClickListener(clickListener);
-        popupWindow = new PopupWindow(view, DensityUtil.dpToPx(160), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        PopupWindow popup = new PopupWindow(view, DensityUtil.dpToPx(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Forget the popup when it closes itself, but never clear a newer one stored since.
+        popup.setOnDismissListener(() -> {
+            if (popupWindow == popup){
+                popupWindow = null;
+            }
+        });
+        popupWindow = popup;
+        popup.showAsDropDown(anchor);
     }
 
     /**
      * Each field is checked for null before use, so this can be called when nothing is showing.
-     * Clearing the fields lets the next call skip what was already closed.
+     * Every field is cleared, including a popup that already closed itself, so the next call
+     * skips what was already closed.
      */
     public void dismissDialogs(){
-        if (popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
+        dismissPopup();
+        dismissDeleteConfirm();
+        dismissStatusDialog();
+    }
+
+    private void dismissPopup(){
+        if (popupWindow != null){
+            PopupWindow popup = popupWindow;
             popupWindow = null;
+            if (popup.isShowing()){
+                popup.dismiss();
+            }
         }
+    }
+
+    private void dismissDeleteConfirm(){
         if (deleteConfirmDialog != null){
             DialogUtil.dismiss(deleteConfirmDialog);
             deleteConfirmDialog = null;
         }
+    }
+
+    private void dismissStatusDialog(){
         if (statusSwitchDialog != null){
             DialogUtil.dismiss(statusSwitchDialog);
             statusSwitchDialog = null;
@@ -129,9 +156,11 @@
     }
 
     /**
-     * Both buttons report to clickListener, which must check which one was clicked.
+     * Both buttons report to clickListener, which must check which one was clicked. A delete
+     * confirmation still open from an earlier call is closed first, so only one is ever showing.
      */
     public void showDeleteConfirm(View.OnClickListener clickListener){
+        dismissDeleteConfirm();
         deleteConfirmDialog = new CommonDialog(getContext());
         deleteConfirmDialog.setTitle("定时锁");
         deleteConfirmDialog.setMessage("确定要删除该定时吗？");
